When a care search fails, the user usually sees the progress dialog close and nothing else. Only error code 103 gives a message, and a success reply with no usable result is silent too. Every failed search should tell the user so, with the error code when there is one, and should not leave outdated rows on screen. Code 103 should keep its no-data message.

The search callback has three ways to end badly, and only one of them speaks. In `onFailure` the dialog is dismissed and a toast appears only if `error.getErrorCode( )` equals 103. In `onSuccess` a null `result`, or one whose runtime class is not exactly `ArrayList`, skips the whole block after the dialog has gone. The user cannot tell such an ending from a tap that did nothing, and whoever is asked for help has no code to go on.

There is a related gap in the list. `onFailure` never calls `mAdapter.refreshListView`, and neither do the two silent paths in `onSuccess`. The search path probably empties `mScCareUserModels` before it sends the request, so after a failure the rows on screen can lag behind the list the adapter holds. A message about a failed search above the previous person's matches would be misleading, so I want the refresh and the toast to happen together. That is the reason for one small helper, `showSearchMessage`, which redraws from the current list and then shows the text. The 103 path goes through it as well: its wording stays `R.string.no_data`, but the list is now redrawn there too.

For the wording I considered reusing `no_data` everywhere, which would need no new text. It would be wrong, though: a server failure does not mean that the phone number has no match, and the user might give up instead of retrying. I also do not want to lean on whatever descriptive text `SCError` may carry, because these lines only establish `getErrorCode( )`. A short Chinese sentence with the code in it is enough. A null or unexpected success result has no failure code worth quoting, so it gets its own sentence. I keep the exact `ArrayList` check, since widening what is accepted is a separate question.

Take a failure with code 500. Today the comparison with 103 is false, the dialog closes and no toast appears; with the new branch the list is redrawn and the toast reads 搜索失败，请稍后重试（错误码：500）. Take a success call whose `result` is null. Today only the dialog closes; afterwards the toast reads 搜索结果异常，请稍后重试. A failure with 103 shows the no-data text both before and after. An empty `ArrayList` still goes through the accepted branch and gets its single no-data toast, so it must not also trigger the new message.

A test should drive the callback with code 103, with another code, with a null result and with a list that is not an `ArrayList`, checking the toast text each time and that the adapter is refreshed. It should also confirm that an empty `ArrayList` still yields just the no-data text. The comment about unexpected types and the one saying other failures have no message both stop being true, so they need rewording along with the behaviour.

@@ -134,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Ends a search that brought no usable result: redraws the rows from the current list, so no
+	 * outdated matches stay on screen, and tells the user why.
+	 */
+	private void showSearchMessage( String message ) {
+		mAdapter.refreshListView( mScCareUserModels );
+		toastPrintShort( getApplicationContext( ) ,message );
+	}
+
 	private SCResultInterface getFamilyCareDataInterface(){
 		return new SCResultInterface( ) {
 			@Override
@@ -141,8 +150,8 @@
 				dismissProgressDialog( );
 				if( result != null ){
 					// Only a result whose runtime class is exactly ArrayList is accepted; any
-					// other type leaves the list unchanged, though the dialog is already
-					// dismissed.
+					// other type leaves the list unchanged and is reported to the user, as is a
+					// missing result.
 					if( result.getClass( ).equals( new ArrayList <SCCareUserModel>( ).getClass( ) ) ){
 						mScCareUserModels = mScCareUserModels != null ? mScCareUserModels : new ArrayList <SCCareUserModel>( );
 						if( mScCareUserModels != null && !mScCareUserModels.isEmpty( ) ){
@@ -161,6 +170,12 @@
 							toastPrintShort( getApplicationContext( ) ,getString( R.string.no_data ) );
 						}
 					}
+					else {
+						showSearchMessage( "搜索结果异常，请稍后重试" );
+					}
+				}
+				else {
+					showSearchMessage( "搜索结果异常，请稍后重试" );
 				}
 
 			}
@@ -168,10 +183,13 @@
 			@Override
 			public void onFailure( SCSuccess success,SCError error,Throwable throwable ) {
 				dismissProgressDialog( );
-				// Only error code 103 shows the no-data toast; any other failure just dismisses
-				// the dialog with no message.
+				// Error code 103 shows the no-data toast; any other failure shows a retry
+				// message that includes the error code.
 				if( error.getErrorCode( ) == 103){
-					toastPrintShort( getApplicationContext( ) ,getString( R.string.no_data ) );
+					showSearchMessage( getString( R.string.no_data ) );
+				}
+				else {
+					showSearchMessage( "搜索失败，请稍后重试（错误码：" + error.getErrorCode( ) + "）" );
 				}
 			}
 
